Refreshing the sticker-pack list is awkward and lossy today. The only way to drop old packs empties the table for every user, so a refresh for one account also throws away the packs cached for anyone else who has used the device. The rows are then written one at a time with no transaction, so a failure part-way leaves a partial list or none. There is also no way to look up a single pack of the current user. The table should support replacing just the current user's list as one all-or-nothing step, clearing only that user's rows, and reading one pack by its id.

This class keeps sticker packs in one SQLite table, tagging each row with the login uid that AppContext holds at save time. Reads go through getStickDir, which filters on the current uid. Writes go through saveStickDir, one row per call. Removal goes through clearTalbe, which calls db.delete with a null where clause and null arguments. The existing comment says this deletes every row, including those of other login uids.

In the program, both BindRegisterActivity and BottleFragment refresh the list the same way. They call clearTalbe and then saveStickDir for each pack. That pattern works against the per-uid design of the table. The login_uid column exists so that several accounts can share the table, and getStickDir carefully reads only the current uid. Yet the only removal path wipes everyone. Here is a concrete case. User 100 has packs 1 and 2 stored, and pack 2 was unlocked through upStickDirlocked. User 200 then logs in and the fragment refreshes with three packs. After clearTalbe the table is empty, and after the saves it holds three rows tagged 200. User 100's two rows and the unlocked flag on pack 2 are gone.

The second weakness is atomicity. The delete and the inserts are separate statements with nothing around them. If the process dies or an insert throws between clearTalbe and the last saveStickDir, the table holds a partial list or nothing at all. getStickDir would then hand back an empty or short list with no sign that anything went wrong.

I want a method that replaces the current user's packs in one transaction. It takes a list of entries, deletes the rows whose login_uid matches AppContext's current uid, inserts the new rows, and commits only if everything ran. It returns whether the commit happened, so a caller can tell a failed refresh from an empty one. For the same uid, the table ends up holding exactly the given list, and other uids are untouched. In the example above, replacing the list for uid 200 with three packs leaves user 100's two rows in place and adds three rows for 200. If an insert throws, the catch prints the trace, endTransaction runs in finally without a successful mark, and the previous rows for 200 come back.

For the transaction I follow the shape upStickDirlocked already uses: beginTransaction, execSQL, setTransactionSuccessful and endTransaction, each on db.getConnection(). That method already carries the comment that this pairing holds only if getConnection() returns the same database object each time. The new method rests on the same assumption, and I say so in a comment. I do the delete with execSQL and an Object array bound to the uid, exactly as upStickDirlocked binds its update. I do not pass a where clause through db.delete, because the only call to it in this class passes nulls, and I would rather not guess the types it takes for its arguments. The inserts go through db.save the same way saveStickDir does today.

One caveat remains about db.save. If DBManager's save probably catches its own exceptions and returns quietly, a failing insert will not reach my catch block, and the transaction will commit with that row missing. The rollback guarantee covers anything that actually throws inside the try. Whether save swallows errors still has to be checked in DBManager. Within this class, the all-or-nothing behaviour is as strong as the existing primitives allow.

Next to the replacement I add a method that deletes only the current uid's rows, using the same execSQL statement and catching exceptions like the rest of the class. This is the per-user counterpart to clearTalbe. I leave clearTalbe itself exactly as it is. Both callers use it today and expect the whole table to be emptied, and changing that silently would change what they get. I only extend its comment to point at the per-user alternatives.

The third piece is reading one pack by id. Code that wants to know whether a single pack is unlocked currently has to load the whole list through getStickDir and search it. I add a lookup that selects on login_uid and pasterdir_id together. It binds both values as strings, because find takes a String array, and turns the uid into a string the same way getStickDir does. It returns the first row, or null when the user has no such pack. Because saveStickDir can be called twice for the same pack, I order by id so the oldest row is returned consistently instead of whichever row SQLite produces first.

The column-to-field copying in getStickDir would now be needed in two places, so I move it into a private helper that reads the current cursor row into a PasterDirConfigEntry. I carry the comment about id and login_uid not being copied along with it, since that is still true of the helper. The same reasoning applies to the ContentValues built in saveStickDir. The replacement loop needs the identical mapping, so that moves into a private builder, and saveStickDir becomes a single db.save call with the built values. The comment about the uid being taken from AppContext at save time moves with the builder and stays accurate. The stored column names and values are unchanged, so rows written before and after this change read back identically.

Some edge cases need handling. I treat a null list as an empty one, so the call still clears the current user's rows and commits. I skip null elements inside the list rather than letting buildValues throw halfway through. I read the uid from AppContext separately for the delete and for each insert, as saveStickDir does today. If the login uid changed mid-call, the rows would be tagged with the newer uid. That matches the present behaviour of saveStickDir and is not something this class can prevent.

I leave the callers alone for now. Both keep calling clearTalbe and saveStickDir, and both still compile and behave exactly as before. Moving them onto the replacement method is the natural follow-up, but that is their decision. The public names saveStickDir, getStickDir, upStickDirlocked and clearTalbe keep their signatures and results. The only new import is java.util.List, for the replacement's parameter.

Tests should pin down the following. Replacing the list for uid 200 leaves uid 100's rows, including an unlocked flag, intact. After a replacement, getStickDir for the current uid returns exactly the new entries with their field values. Passing null or an empty list leaves no rows for the current uid and returns true. The per-user clear removes only the current uid's rows, while clearTalbe still empties everything. The single lookup returns the matching pack with its unlocked value and null for an unknown id or another user's pack. A test that forces an exception inside the replacement, for example by closing the connection mid-way, should confirm that the previous rows survive, as far as the underlying save lets the error propagate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker-pack list for each user in a local SQLite table. Each row is tagged with the
  * login uid taken from AppContext at save time. getStickDir reads back only the current uid's
- * rows, and upStickDirlocked marks one of that user's packs as unlocked. clearTalbe empties the
- * table for all users.
+ * rows, getStickDirById reads one of that user's packs, and upStickDirlocked marks one of that
+ * user's packs as unlocked. replaceStickDirs swaps the current uid's whole list in one transaction
+ * and clearCurrentUser drops only that uid's rows, leaving other users' packs in place.
+ * clearTalbe empties the table for all users.
  */
 package com.veldatra.bottle.db;
 
@@ -13,6 +15,7 @@
 import com.veldatra.bottle.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickersPackTable {
 
@@ -60,27 +63,8 @@
 			cursor = db.find(db.getConnection(), sql, new String[]{new StringBuilder().append(AppContext.getInstance().getLogin_uid()).toString()});
 			if (cursor != null) {
 				types = new ArrayList<PasterDirConfigEntry>();
-				// The id and login_uid columns are not copied into the entry. Only the pack fields
-				// are filled.
 				while (cursor.moveToNext()) {
-					PasterDirConfigEntry stickDirConfigEntry = new PasterDirConfigEntry();
-					stickDirConfigEntry.setPasterdir_id(cursor.getInt(cursor
-							.getColumnIndex("pasterdir_id")));
-					stickDirConfigEntry.setPasterdir_name(cursor.getString(cursor
-							.getColumnIndex("pasterdir_name")));
-					stickDirConfigEntry.setPasterdir_coverurl(cursor.getString(cursor
-							.getColumnIndex("pasterdir_coverurl")));
-					stickDirConfigEntry.setCredit(cursor.getInt(cursor
-							.getColumnIndex("credit")));
-					stickDirConfigEntry.setTtcredit(cursor.getInt(cursor
-							.getColumnIndex("ttcredit")));
-					stickDirConfigEntry.setBtf_level(cursor.getInt(cursor
-							.getColumnIndex("btf_level")));
-					stickDirConfigEntry.setUseterm(cursor.getString(cursor
-							.getColumnIndex("useterm")));
-					stickDirConfigEntry.setUnlocked(cursor.getInt(cursor
-							.getColumnIndex("unlocked")));
-					types.add(stickDirConfigEntry);
+					types.add(readEntry(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +75,60 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * 根据贴贴包ID获取当前用户的贴贴包信息
+	 * 
+	 * @param pasterdir_id
+	 * @return 找不到时返回null
+	 */
+	public PasterDirConfigEntry getStickDirById(int pasterdir_id) {
+		Cursor cursor = null;
+		PasterDirConfigEntry entry = null;
+		try {
+			// Ordered by id so that, if the same pack was saved twice, the oldest row is returned.
+			String sql = "select * from " + TABLE_STICK_DIR + " where login_uid =? and pasterdir_id =? order by id";
+			cursor = db.find(db.getConnection(), sql, new String[]{
+					new StringBuilder().append(AppContext.getInstance().getLogin_uid()).toString(),
+					String.valueOf(pasterdir_id)});
+			if (cursor != null && cursor.moveToFirst()) {
+				entry = readEntry(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * 从游标当前行读取贴贴包信息
+	 */
+	private PasterDirConfigEntry readEntry(Cursor cursor) {
+		// The id and login_uid columns are not copied into the entry. Only the pack fields
+		// are filled.
+		PasterDirConfigEntry stickDirConfigEntry = new PasterDirConfigEntry();
+		stickDirConfigEntry.setPasterdir_id(cursor.getInt(cursor
+				.getColumnIndex("pasterdir_id")));
+		stickDirConfigEntry.setPasterdir_name(cursor.getString(cursor
+				.getColumnIndex("pasterdir_name")));
+		stickDirConfigEntry.setPasterdir_coverurl(cursor.getString(cursor
+				.getColumnIndex("pasterdir_coverurl")));
+		stickDirConfigEntry.setCredit(cursor.getInt(cursor
+				.getColumnIndex("credit")));
+		stickDirConfigEntry.setTtcredit(cursor.getInt(cursor
+				.getColumnIndex("ttcredit")));
+		stickDirConfigEntry.setBtf_level(cursor.getInt(cursor
+				.getColumnIndex("btf_level")));
+		stickDirConfigEntry.setUseterm(cursor.getString(cursor
+				.getColumnIndex("useterm")));
+		stickDirConfigEntry.setUnlocked(cursor.getInt(cursor
+				.getColumnIndex("unlocked")));
+		return stickDirConfigEntry;
 	}
 	
 	/**
@@ -116,7 +154,7 @@
 		}
 	}
 
-	public void saveStickDir(PasterDirConfigEntry stickDirConfigEntry) {
+	private ContentValues buildValues(PasterDirConfigEntry stickDirConfigEntry) {
 		ContentValues cv = new ContentValues();
 		// The uid comes from AppContext at save time, not from the entry. Saving before login tags
 		// the row with whatever uid AppContext holds then.
@@ -129,11 +167,61 @@
 		cv.put("btf_level", stickDirConfigEntry.getBtf_level());
 		cv.put("useterm", stickDirConfigEntry.getUseterm());
 		cv.put("unlocked", stickDirConfigEntry.getUnlocked());
-		db.save(db.getConnection(), TABLE_STICK_DIR, cv);
+		return cv;
+	}
+
+	public void saveStickDir(PasterDirConfigEntry stickDirConfigEntry) {
+		db.save(db.getConnection(), TABLE_STICK_DIR, buildValues(stickDirConfigEntry));
+	}
+
+	/**
+	 * 用新的列表替换当前用户的贴贴包，其他用户的数据保留不动
+	 * 
+	 * @param entries 为null时视为空列表
+	 * @return 是否已提交
+	 */
+	public boolean replaceStickDirs(List<PasterDirConfigEntry> entries) {
+		boolean committed = false;
+		// Same pairing assumption as upStickDirlocked: every getConnection() call must return the
+		// same database object for the delete and the inserts to share this transaction.
+		db.getConnection().beginTransaction();
+		try {
+			db.getConnection().execSQL("delete from stick_dir where login_uid=?",
+					new Object[] { AppContext.getInstance().getLogin_uid() });
+			if (entries != null) {
+				for (PasterDirConfigEntry entry : entries) {
+					if (entry != null) {
+						db.save(db.getConnection(), TABLE_STICK_DIR, buildValues(entry));
+					}
+				}
+			}
+			// Reached only if nothing above threw. Otherwise endTransaction rolls back and the
+			// current uid keeps its previous rows.
+			db.getConnection().setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.getConnection().endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * 只清空当前用户的贴贴包
+	 */
+	public void clearCurrentUser() {
+		try {
+			db.getConnection().execSQL("delete from stick_dir where login_uid=?",
+					new Object[] { AppContext.getInstance().getLogin_uid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearTalbe() {
 		// Null where and null arguments delete every row, including those of other login uids.
+		// Use clearCurrentUser or replaceStickDirs to touch only the current uid's rows.
 		db.delete(db.getConnection(), TABLE_STICK_DIR, null, null);
 	}
 }
